After a pattern is confirmed and accessibility is already granted, the success panel slides in and then the screen just sits there until the user taps Done. A delayed action is scheduled once the panel arrives, but it does nothing, so callers that want the setup to end by itself have no way to ask for it. Add an opt-in intent extra, "close_on_success", that makes the screen close on its own shortly after the success panel has been shown. Existing callers that do not pass it must behave exactly as today.

When the two drawings match, the completion listener stores the pattern, waits 250 ms and calls checkPermission. With accessibility on and reset method 0, that calls translateToSetSuccessful(1000). The panel slides up from one parent height below, and its listener's onAnimationEnd builds a new Handler and posts a Runnable with a 2000 ms delay. The Runnable's body is empty. The delay is clearly there to close the screen after a pause, but nothing is ever done with it. One way out is btnDone, which calls finish().

That is fine for a caller that wants the user to read the panel and confirm. A caller that only needs the pattern recorded, such as an onboarding flow, would rather the screen close by itself. Today there is no way to ask for that. I want an opt-in switch read from the launching intent, in the same way the activity already reads "skip_button_visible" in onCreate. The new extra is "close_on_success", read with getBooleanExtra and a default of false, and stored in a field mCloseOnSuccess. The default keeps every current caller on exactly today's behaviour: the panel stays until Done is tapped.

I could simply fill in the empty Runnable and keep the anonymous Handler, but then nothing could cancel it. If the user taps Done during the pause, or the activity is destroyed, the delayed finish would still fire against a finishing or destroyed activity. So the handler and the runnable become fields: mAutoCloseHandler and mAutoCloseRunnable. The runnable calls finish() only when isFinishing() is false. The delay gets a named constant, AUTO_CLOSE_DELAY_MS, set to 2000, the same value the empty post used. Creating the Handler in a field initializer is safe because activities are built on the main thread, and the old code also created its Handler there.

In onAnimationEnd, the empty post is replaced by a check of mCloseOnSuccess. When it is set, any pending callback is removed first and the runnable is posted with AUTO_CLOSE_DELAY_MS. Removing first means that if the panel animation ever runs twice, only one finish is queued. When the flag is off, nothing is posted at all. That differs from today only in that an empty runnable is no longer scheduled, which no caller can notice.

There are two more places that need to cancel the pending close. btnDone's click removes the callbacks before it calls finish(), so a manual Done does not leave a second finish queued. onDestroy removes them after super.onDestroy() and next to unregisterReceiver, so nothing is left pointing at a dead activity. The skip and close menus and the stop dialog are left alone. If the user opens the dialog during the pause, the screen still ends in finish either way, which matches what both dialog choices lead to once setup is complete.

The cases that never reach the success panel are unchanged. If accessibility is off, createAppLockPermissionRequest is started, and onActivityResult leads on to goToForgetPasswordSettings when the method is 0. If accessibility is on and the reset method is not 0, checkPermission does nothing. In none of these is translateToSetSuccessful called, so the option has no effect there. That is correct: "close on success" refers to the success panel.

Here is a concrete run. Accessibility is on, the method is 0, and the user draws the same pattern twice. Without the extra, the match is saved, checkPermission runs 250 ms later, the panel animates for 1000 ms, and an empty callback fires 2000 ms after that. The screen stays until Done. With "close_on_success" set to true, the same sequence ends with finish() about 3250 ms after the match: 250 + 1000 + 2000. If Done is tapped 500 ms after the panel lands, the activity finishes at once and the queued close is dropped.

A test should pin down that, with the extra absent, the activity is still not finishing after the panel animation plus the delay. With the extra true, it is finishing once the main looper has advanced past AUTO_CLOSE_DELAY_MS after the animation ends. Tapping Done before the delay must leave no pending callback on mAutoCloseHandler. Destroying the activity during the delay must not call finish afterwards.

@@ -60,6 +60,21 @@
     String repeatedPattern = "";
     boolean mSkipVisible;
     /**
+     * When true, the screen finishes by itself AUTO_CLOSE_DELAY_MS after the success panel has
+     * slid in. Read from the "close_on_success" extra; off by default.
+     */
+    boolean mCloseOnSuccess;
+    static final int AUTO_CLOSE_DELAY_MS = 2000;
+    final Handler mAutoCloseHandler = new Handler();
+    final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+    /**
      * Request code passed to the permission request and matched again in onActivityResult.
      */
     public static int permissionRequestCode = 21;
@@ -72,6 +87,8 @@
         setContentView(R.layout.fragment_applock_set_pattern);
         // The skip flag chooses the menu layout and whether close asks for confirmation.
         mSkipVisible = getIntent().getBooleanExtra("skip_button_visible", false);
+        // The close-on-success flag lets the screen finish by itself after the success panel.
+        mCloseOnSuccess = getIntent().getBooleanExtra("close_on_success", false);
         Toolbar toolbar = findViewById(R.id.toolbar);
         if (toolbar != null) {
             setSupportActionBar(toolbar);
@@ -84,6 +101,8 @@
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A manual Done drops any pending automatic close.
+                mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
                 finish();
             }
         });
@@ -250,6 +269,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
         unregisterReceiver(checkPermissionReceiver);
     }
 
@@ -295,13 +315,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-                }, 2000);
+                // With close-on-success requested, the screen finishes by itself once the panel
+                // has been shown for AUTO_CLOSE_DELAY_MS; otherwise it waits for btnDone.
+                if (mCloseOnSuccess) {
+                    mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+                    mAutoCloseHandler.postDelayed(mAutoCloseRunnable, AUTO_CLOSE_DELAY_MS);
+                }
             }
 
             @Override
